The endless hilite pager creates a brand-new ImageView every time a page comes into range and simply discards it when the page leaves. Since the pager never ends, a user flicking through banners churns through views and bitmaps without limit. The pager should reuse the few page views it actually needs. Reuse must not let a slow disk load for a page that has already scrolled away paint the wrong banner onto a view now showing another hilite. A page that leaves the screen should also drop its bitmap rather than keep it alive.

Today `instantiateItem` maps the requested position onto the list with `position%hilites.size()` and then builds a fresh `ImageView` with FIT_XY scaling. It then either decodes the cached file through `setImage` or calls `xBitmap.display` and starts a background download. `destroyItem` only calls `container.removeView((View) object)`, so the view and whatever bitmap it holds are left for the garbage collector. Because `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, nothing bounds how many of these views a session creates. Every swipe allocates one and every page that falls out of the pager's window throws one away.

A ViewPager only keeps the current page and its neighbours alive, so at any moment only a handful of views are in use. That makes a small pool the natural fix. `destroyItem` hands its view back, and `instantiateItem` takes from the pool before it allocates. I will cap the pool at three views with a `MAX_RECYCLED_VIEWS` constant. That covers the usual window of the current page plus one on each side. A view destroyed while the pool is full is simply dropped, as all of them are today.

Reuse brings a real hazard with the local-decode path. `setImage` hands the shared `tempImg` to `xBitmap.load`, and the bitmap reaches the page only in `onCompleted`, which today calls `imageView.setImageBitmap(bitmap)` whenever the bitmap is non-null. With throwaway views, a late callback only paints a view nobody sees. With pooled views, the same `ImageView` may already belong to another position by the time the decode finishes. The stale callback would then overwrite the correct banner with the previous one.

To guard against that, each live page records the cache path it is meant to show. I considered `setTag` on the view, but `xBitmap.display` is also called on these views, and an image loader may well keep its own tag there. Colliding with it would be worse than the bug I am fixing. A keyed `setTag(int, Object)` needs an id resource, which this adapter does not have. So I keep a `Map<ImageView,String>` called `shownPaths` inside the adapter, backed by `HashMap`. Its size is bounded by the few views alive or pooled. `instantiateItem` writes `dir+name` for the view it is about to fill. `onCompleted` applies the bitmap only if the path it loaded still equals the view's current entry.

I record the path in both branches, not only when the file exists. If a view is reused for a hilite that has no cached file yet, it goes down the `xBitmap.display` branch. Any local decode still in flight from its previous life must not land on it. The entry for the new hilite has a different `dir+name`, so the stale decode is ignored. If the view happens to come back for the same hilite, the old decode is for the same file, and letting it through is harmless.

`destroyItem` removes the view's entry before pooling or dropping it. A pooled view waiting for reuse then has no entry, so a callback that arrives while it sits in the pool finds `null` and does nothing. A dropped view cannot keep a map entry alive either. The same method clears the drawable with `setImageDrawable(null)` and the click listener with `setOnClickListener(null)`. A pooled view then holds no bitmap and no closure over the old `t_position`, and a reused view does not flash the previous banner before its new image arrives.

The new private `obtainView` helper pops the last pooled view or creates a new one. It applies FIT_XY only on creation, because a reused view keeps its scale type. `instantiateItem` still sets a fresh click listener on every page, so reused views always act on their current hilite. The `xBitmap.display` call on a reused view is probably handled correctly by the loader, since loaders of this sort are built for list recycling. That still has to be checked against its behaviour on views that are already bound.

Here is an example with three hilites. Swiping from position 0 to position 4 today allocates views for positions 0 through 5, six in all, because each step instantiates the page one ahead. With the pool, position 0's view goes back to the pool when position 2 becomes current, and position 3 takes that same view. From then on the count stays at the pager's window plus at most three pooled views, however far the user swipes.

For the stale case, suppose position 1 (hilite 1) starts a local decode of its cache file. The user flings quickly, and the view is destroyed and reused for position 5, which is hilite 2 because 5 % 3 is 2. Under the present code, the late hilite-1 bitmap would be set on whatever view that is. Under the new code, `shownPaths` maps the view to hilite 2's path, the comparison fails, and hilite 2's own image stays.

The callbacks and the pager methods probably all run on the UI thread. `onCompleted` already touches the view directly, so the plain `HashMap` needs no locking. The background `AsyncTask` only runs `hiliteView.downloadImage(url)` and never touches the map.

None of this changes the adapter's outward shape. The constructor signature stays, so `new HilitePagerAdapter(context, big_hilites, this, xBitmap)` in the view compiles as it does now. `getCount` and `isViewFromObject` are unchanged, and the pool belongs to one adapter instance, so a newly built adapter starts with an empty one. I will update the class comment to mention recycling, and the `setImage` comment to say that a recycled view ignores a late bitmap.

A test should pin down three things. After a destroy/instantiate cycle the same `ImageView` instance comes back. The pool never holds more than three views. A `BitmapLoadLocalListener` completion for a path that no longer matches the view's entry leaves the view's drawable untouched, while a matching one sets it. The imports need `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already present and serve the pool.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import x.bitmap.BitmapDisplayConfig;
 import x.bitmap.BitmapLoadLocalListener;
@@ -21,7 +23,8 @@
 
 /**
  * Endless pager over hilites: the count is Integer.MAX_VALUE and every position is folded back
- * onto the list with a modulo, so swiping never reaches an end.
+ * onto the list with a modulo, so swiping never reaches an end. Page views that leave the pager
+ * are kept in a small pool and reused, so endless swiping does not allocate a view per page.
  */
 public class HilitePagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,14 @@
 	private XBitmap xBitmap;
 	private HiliteView hiliteView;
 	private ImageView tempImg;
+
+	// Covers the current page and one neighbour on each side.
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	// Page views handed back by destroyItem and handed out again by instantiateItem.
+	private List<ImageView> recycledViews = new ArrayList<ImageView>();
+	// The cache path each live page view is meant to show; a local load that finishes for any
+	// other path belongs to a page the view no longer shows.
+	private Map<ImageView,String> shownPaths = new HashMap<ImageView,String>();
 	
 	public HilitePagerAdapter(Context context,List<Hilite> hilites,HiliteView hiliteView,XBitmap xBitmap) {
 		// A copy: the view refills its list before it sets a new adapter, and the count must not
@@ -55,17 +66,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view=(View) object;
+		container.removeView(view);
+		shownPaths.remove(view);
+		if(view instanceof ImageView&&recycledViews.size()<MAX_RECYCLED_VIEWS){
+			ImageView img=(ImageView) view;
+			// Drop the bitmap and the old position's listener while the view waits in the pool.
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			recycledViews.add(img);
+		}
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: position 7 with 3 hilites shows hilite 1.
 		final int t_position=position%hilites.size();
-		ImageView img=new ImageView(context);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView img=obtainView();
 		final String url = hilites.get(t_position).image1;
 		String dir = HiliteView.getDir(url);
 		String name = HiliteView.getName(url);
+		// Recorded for both branches, so a late local load from the view's previous page is ignored.
+		shownPaths.put(img, dir+name);
 		 File file = new File(dir+name);
 		 // A cached copy at getDir+getName is decoded from disk; otherwise the image is shown from
 		 // the URL while downloadImage saves it in the background, so later pages take the disk
@@ -95,20 +116,34 @@
 		return img;
 	}
 	
+	private ImageView obtainView(){
+		ImageView img;
+		if(recycledViews.isEmpty()){
+			img=new ImageView(context);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+		}else{
+			// A reused view keeps its scale type; destroyItem already cleared its image.
+			img=recycledViews.remove(recycledViews.size()-1);
+		}
+		return img;
+	}
+	
 	private void setImage(final ImageView  imageView,String url){
 		 String dir = HiliteView.getDir(url);
 		 String name = HiliteView.getName(url);
+		 final String path = dir+name;
 		// The loader is handed the shared tempImg, and the bitmap reaches imageView only through
-		// this callback; a null bitmap leaves imageView unchanged.
+		// this callback; a null bitmap, or one that arrives after imageView was recycled for a
+		// page with another path, leaves imageView unchanged.
 		xBitmap.load(new BitmapLoadLocalListener() {
 			
 			@Override
 			public void onCompleted(Bitmap bitmap, BitmapDisplayConfig displayConfig) {
-				if(bitmap!=null){
+				if(bitmap!=null&&path.equals(shownPaths.get(imageView))){
 					imageView.setImageBitmap(bitmap);
 				}
 			} 
-		}, tempImg, dir+name);
+		}, tempImg, path);
 	}
 
 }
